The grouped card is fragile to configure. Its style can only be chosen once the card already sits in a parent; choosing it earlier, for example right after inflating or while binding a view that is not yet attached, crashes with a NullPointerException. The base margin and corner radius also have to be set before the style. Changing either afterwards is silently ignored until a different style is chosen. The card should accept its style, margin and radius in any order and at any time. It should show the current combination as soon as it has a parent, and lay itself out again when any of them changes.

Today setCardStyle does two jobs in one method. It remembers the style in cardStyle, and it immediately writes the parent's clipping and bottom padding, the card's MarginLayoutParams, its radius and its content padding. Because both happen together, the write needs a parent at the moment of the call: getParent() is cast and dereferenced with no check. An inline comment admits this. The early return on an unchanged style also means the style is the only trigger for the write. setBaseMargin and setCornerRadius just store a field, so their values reach the layout only when a different style comes along. That is why the header warns that the order matters.

The root cause is that "which style is selected" and "push the selected style into the view" are not separated. Once they are, each of the three inputs can ask for the same push. So can attaching to a window, and the ordering rule and the parent requirement both go away. I split the write into a private applyCardStyle that always works from the stored cardStyle, baseMargin and cornerRadius. setCardStyle keeps its early return for an unchanged style, stores the new one and calls applyCardStyle. setBaseMargin and setCornerRadius get the same shape: return early if nothing changes, store, then apply.

applyCardStyle has two reasons to do nothing. The first is no style chosen yet. The sentinel -1 already plays that role in the field initialiser, and I give it a name, NO_STYLE, so the check reads clearly. This matters for cards that never get a style. Without the check, attaching such a card would run the body and zero its parent's bottom padding, which it does not do today. The second is a missing parent: the style is simply left stored. onAttachedToWindow already looks up the parent and sets the clipping flags. After that block it now calls applyCardStyle, so a style chosen early takes effect as soon as the card is attached. Re-attaching, as happens with recycled list items, runs the same idempotent write again, which is harmless.

Inside applyCardStyle I copy cardStyle into a local named style. That lets the four branches stay as they are, including the comment that a value outside 0 to 3 only zeroes the parent's bottom padding. The padding line already reads cardStyle, so it needs nothing.

I keep the unchecked cast of getLayoutParams() to MarginLayoutParams. A parent whose layout params lack margins cannot support this card at all, and today's ClassCastException in that case is an honest failure. Turning it into a silent no-op is not what the task asks for. The cast only runs once a parent exists and a style is set, so the cards that now skip the write are exactly those that used to throw a NullPointerException or never styled anything.

Another weakness shows up once margins can change after the first layout. The branches write topMargin and bottomMargin straight into the layout params object. Nothing tells the view system those fields changed. The parent padding call usually forces a pass anyway, but when a later setBaseMargin changes only the margin, that may not happen. So I end applyCardStyle with setLayoutParams(margin), which hands the same object back and requests layout. For an out-of-range style the margins are untouched and this costs only a layout request, which the padding change would cause anyway.

An example with SPACING_PX at 8, as at density 2.0. A card gets setCardStyle(0) with baseMargin 16, so its top margin is 16 and its bottom margin 8. Then setBaseMargin(24) is called. Today the field becomes 24 but the margins stay at 16 and 8 until some other style is chosen. With the new code the card is redrawn with a top margin of 24 and a bottom margin of 16. The parent's bottom padding of 8 keeps a 24 px gap, in the way the existing comment describes.

A second example is style 1 with cornerRadius 12.5: radius 12.5, bottom margin -12, bottom content padding 12. If setCornerRadius(20) follows, today nothing changes. Now the radius becomes 20, the bottom margin -20 and the bottom content padding 20, so the overlap with the next card tracks the new radius. And setCardStyle(3) on a freshly inflated, unattached card no longer crashes; the mirror margins appear once it is attached.

Callers will notice a few things, and the note must say so. setCardStyle no longer throws without a parent. Setting margin or radius after a style now changes the layout at once. Each applied change requests a layout. Nothing that works today breaks. Code that already sets margin and radius first, then a style on an attached card, gets exactly the same values, plus one extra layout request. The float equality check in setCornerRadius only skips an identical value, so there is no rounding surprise. Before any style, setBaseMargin and setCornerRadius still only store their value.

The class comment must change, because the ordering rule it states stops being true. The inline comment about the NullPointerException goes as well. Both are replaced by javadoc on setCardStyle and applyCardStyle saying when the write happens.

A test should pin down several cases. An unattached card given style 0 does not throw, and gets the expected margins after it is added to a parent and attached. On an attached card, setBaseMargin and setCornerRadius after a style update the margins, radius and content padding. A card never given a style leaves its parent's bottom padding alone on attach. A style outside 0 to 3 still only zeroes the parent's bottom padding.

@@ -1,8 +1,8 @@
 /*
  * A card that sets its own margins, radius and content padding, and its parent's bottom padding,
- * from a numeric style (0 to 3). Neighbouring cards can then join into one block. baseMargin and
- * cornerRadius must be set before setCardStyle, because a repeated style returns early and does
- * not reapply them.
+ * from a numeric style (0 to 3). Neighbouring cards can then join into one block. The style, base
+ * margin and corner radius may be set in any order and before the card has a parent; the current
+ * combination is applied whenever one of them changes and again when the card is attached.
  */
 package cz.dornetix.reflex.ui.common;
 
@@ -20,9 +20,13 @@
      */
     private static final int    SPACING_PX  = (int)(4 * Resources.getSystem().getDisplayMetrics().density);
     /**
-     * -1 matches no style, so the first setCardStyle call always applies.
+     * Marks that no style has been chosen yet; nothing is applied while the card has it.
      */
-    private int                 cardStyle   = -1;
+    private static final int    NO_STYLE    = -1;
+    /**
+     * NO_STYLE matches no style, so the first setCardStyle call always applies.
+     */
+    private int                 cardStyle   = NO_STYLE;
     private int                 baseMargin  = 0;
     private float               cornerRadius = 0.0f;
 
@@ -39,19 +43,37 @@
             parent.setClipToOutline(true);
             parent.setClipToPadding(true);
         }
+        // A style chosen before the card had a parent takes effect here.
+        applyCardStyle();
     }
 
     public void setBaseMargin(int base) {
+        if (base == baseMargin) return;
         baseMargin = base;
+        applyCardStyle();
     }
 
+    /**
+     * Selects the style. Without a parent the style is only stored and is applied when the card
+     * is attached to a window.
+     */
     public void setCardStyle(int style) {
         if (style == cardStyle) return;
         cardStyle = style;
+        applyCardStyle();
+    }
 
-        // Needs an attached parent and MarginLayoutParams; with no parent yet this throws a
-        // NullPointerException.
+    /**
+     * Applies the current style to the margins, radius, content padding and the parent's bottom
+     * padding. Does nothing before a style is chosen or while the card has no parent. Needs
+     * MarginLayoutParams once a parent exists.
+     */
+    private void applyCardStyle() {
+        if (cardStyle == NO_STYLE) return;
         ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) return;
+
+        int style = cardStyle;
         parent.setClipToOutline(true);
         parent.setClipToPadding(true);
         parent.setPadding(0, 0, 0, (cardStyle == 0) ? SPACING_PX : 0);
@@ -90,9 +112,13 @@
             setRadius(cornerRadius);
             setContentPadding(0, (int) cornerRadius, 0, 0);
         }
+        // Writing the margin fields alone does not request a new layout pass.
+        setLayoutParams(margin);
     }
 
     public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) return;
         cornerRadius = radius;
+        applyCardStyle();
     }
 }
